The track screen can only ask for a car's location once at a time. To follow a moving car, the presenter would have to build its own timer around the one-shot location query. That means re-implementing scheduling, overlap handling and error handling in the UI layer. Worse, one failed request would end whatever stream it builds. The model should offer a live-tracking stream of the current location for a car and imei at a caller-chosen interval in seconds. It should keep polling through individual failures and stop when the subscriber unsubscribes. Existing one-shot queries must behave exactly as today.

Today the location query in this model is strictly one-shot. It calls ApiClient's getCarLocation with mContext, carId and imei. It maps the reply to its data part with an anonymous Func1 and applies RxSchedulers.io_main. The subscriber gets one CarLocationBean.DataBean, or an error, and the stream completes. The model belongs to the tracking screen, since TrackActivity is declared over TrackAPresenter and TrackAModel. Following a car means asking again and again, and nothing here supports that. Each caller would have to wire its own repetition.

A caller-side loop is awkward in several ways, and all of them belong in the model. The first is the thread the request runs on. The second is what happens when a request is still in flight as the next one falls due. The third is that an error in any one request would terminate an Rx chain built naively around the query. A tracking screen should not stop tracking because one request timed out. So I want a single method on the model that returns an Observable of location data. It should poll from the moment of subscription until unsubscription.

The shape I am choosing starts with Observable.interval with an initial delay of 0 and the caller's period in seconds. I run it on Schedulers.io() rather than the default computation scheduler. The inner getCarLocation call is subscribed on the thread that delivers each tick. The Retrofit-style observable probably performs the request synchronously on that thread, and network work does not belong on the computation pool.

Each tick goes through onBackpressureDrop and then concatMap into the same request-and-unwrap chain. concatMap keeps the requests strictly sequential, so answers arrive in the order they were asked and two requests never overlap. Interval does not honour backpressure in RxJava 1. Without the drop, a slow server could let ticks pile up behind concatMap until a MissingBackpressureException ends the stream. With it, ticks beyond what concatMap can hold are simply discarded, and that is the right thing for location polling. flatMap would have let slow replies overtake each other and show an older position after a newer one, so I reject it.

Errors get handled per tick. Inside the concatMap function the inner request ends with onErrorResumeNext into an empty Observable. A failed poll then contributes nothing, and the outer interval keeps running. I put the recovery inside rather than on the outer chain on purpose. An outer onErrorResumeNext or retry would either end tracking or restart the interval, and a restart would reset the timing.

Input validation is small. A period of zero or less makes no sense for polling, so the method throws IllegalArgumentException up front with the offending value. Compare a call with 10 seconds under the present code and under the new code. Today there is no such call; the caller gets one value from queryCarLocation and nothing more. With the new method, the subscriber gets a location right away and then one roughly every 10 seconds. Suppose the request at the 10-second mark fails. Nothing is emitted for it, and the 20-second tick still fires. A call with 0 throws immediately instead of building a stream that would spin.

To avoid a second copy of the unwrapping Func1, I pull it into one private static final field, LOCATION_DATA. Both queryCarLocation and the tracking stream map through it. The one-shot query's behaviour does not change. It still sends carId and imei, still emits getData() without a null check, and still composes io_main. The tracking stream inherits that same unwrapping, so a reply whose data part is null reaches the subscriber as null here too. I leave that consistent with the existing query rather than changing semantics in only one path.

The method reads mContext inside the concatMap function, so it picks up the Context on every tick, not once at subscription. Two comments become inaccurate and have to change. The file header lists only the four one-shot lookups, so it now also mentions the polling stream. The setTag javadoc says to call it before any query because each reads mContext when building its request; it now covers the tracking stream, which reads mContext on every tick. The new method is public on TrackAModel and not part of CarLocationContract.Model, because that interface lives elsewhere and other models implement it. The presenter can probably reach it through its typed model; that still has to be checked when wiring the screen.

A test should pin down several things using a test scheduler or a stubbed ApiClient. First, an immediate first emission followed by one per period. Second, that a single failing request neither terminates the stream nor emits anything for that tick. Third, that unsubscribing stops further requests. Fourth, that a slow request does not produce overlapping calls or a backpressure error. Finally, that a non-positive interval throws IllegalArgumentException, and that queryCarLocation still emits exactly one value and completes.

@@ -1,6 +1,7 @@
 /*
  * Serves four car lookups: current location, car info, the family location and a long-parked
- * address. Each goes through ApiClient with the Context set by setTag. Every method follows one
+ * address, plus a stream that polls the current location for live tracking. Each goes through
+ * ApiClient with the Context set by setTag. Every method follows one
  * shape: build the request, unwrap the reply to its data part in map, then apply
  * RxSchedulers.io_main, so subscribers never see the wrapper bean. Unlike the location query in
  * MonitorAModel, nothing here touches a map, and callers get the raw location data.
@@ -19,6 +20,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class TrackAModel implements CarLocationContract.Model {
 
@@ -27,16 +31,22 @@
      */
     Context mContext;
 
+    /**
+     * Unwraps a location reply to its data part; shared by the one-shot query and the tracking stream.
+     */
+    private static final Func1<CarLocationBean, CarLocationBean.DataBean> LOCATION_DATA =
+            new Func1<CarLocationBean, CarLocationBean.DataBean>() {
+                @Override
+                public CarLocationBean.DataBean call(CarLocationBean carLocationBean) {
+                    return carLocationBean.getData();
+                }
+            };
+
     @Override
     public Observable<CarLocationBean.DataBean> queryCarLocation(int carId, String imei) {
         // carId and imei are both sent, and the data part is emitted without a null check.
         return ApiClient.getInstance().getCarLocation(mContext, carId, imei)
-                .map(new Func1<CarLocationBean, CarLocationBean.DataBean>() {
-                    @Override
-                    public CarLocationBean.DataBean call(CarLocationBean carLocationBean) {
-                        return carLocationBean.getData();
-                    }
-                })
+                .map(LOCATION_DATA)
                 .compose(RxSchedulers.<CarLocationBean.DataBean>io_main());
     }
 
@@ -79,7 +89,31 @@
     }
 
     /**
-     * Call this before any query, because each one reads mContext when it builds its request.
+     * Polls the current location every intervalSeconds, starting at once, until unsubscribed.
+     * A poll that fails is skipped and polling goes on; ticks that pile up while a request is
+     * still running are dropped instead of queued. mContext is read again on every tick.
+     */
+    public Observable<CarLocationBean.DataBean> trackCarLocation(final int carId, final String imei,
+                                                                 long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<CarLocationBean.DataBean>>() {
+                    @Override
+                    public Observable<CarLocationBean.DataBean> call(Long tick) {
+                        return ApiClient.getInstance().getCarLocation(mContext, carId, imei)
+                                .map(LOCATION_DATA)
+                                .onErrorResumeNext(Observable.<CarLocationBean.DataBean>empty());
+                    }
+                })
+                .compose(RxSchedulers.<CarLocationBean.DataBean>io_main());
+    }
+
+    /**
+     * Call this before any query or tracking stream, because each one reads mContext when it
+     * builds its request; the tracking stream reads it on every tick.
      */
     @Override
     public void setTag(Context mContext) {
